Several forum browsing tests would still pass if the screens were wrong. The latest-reply and latest-published order checks accept a list where the expected leading thread is missing altogether. The hot-thread check cannot tell most read from newest. Search history is tried with a single keyword, so nothing proves that the tapped entry decides the page. The favourite count is never read on the section screen after collecting. Make these checks fail when the behaviour they name is broken, and keep everything they verify today.

The tests for forum browsing name the right behaviours, but four of them accept results that a broken screen would also produce. The cause is the same each time: the data or the comparison leaves room for a second explanation. I want each check to have only one way to pass, without giving up anything it demands now.

The clearest case is thread order within a section. Both assertions compare two `indexOf` results with a less-than sign and nothing else. `indexOf` returns -1 for a title that is absent, and -1 is less than any real position. So a thread that has vanished from the list is treated as if it led it.

Take a latest-reply text of just "今天天气不错". The present line looks up "相机坏了怎么修", gets -1, looks up the other title, gets 0, and -1 < 0 holds, so the test passes with half the list gone. With the new check the same text fails on the first condition, because the camera thread is not contained in it, and the message names the missing title and quotes the text.

The mirror case is already safe: if the expected second thread is missing, the comparison is some position against -1 and fails. Only the leader can go missing unnoticed. I still require both titles explicitly, because a failure that says which thread is absent is easier to act on than a bare comparison, which looks like a sorting fault.

I could add a `contains` to each assertion, as the hot-thread check already does for its leading title. But the same demand is then spelled out in every ordering check, and the section test shows how easily it gets left out. One small helper, `assertListedBefore`, holds the rule that both titles are present and the first comes first, and every ordering check in these tests goes through it.

The hot-thread test has a different flaw, in its data. It publishes "冷门帖子", then publishes "热门帖子" and reads it. The thread that is read is therefore also the newer one. A screen that ignored reads and sorted by publish time, newest first, would put "热门帖子" above "冷门帖子" and satisfy the assertion, although the test's name promises most read first.

Simply swapping the two publications would rule out newest first, but would let oldest first through instead. Publishing the read thread between two unread ones rules out both. With newest first, the late thread "没人点的新帖" is above "热门帖子" and the second ordering check fails. With oldest first, "冷门帖子" is above it and the first check fails. Only an order that lifts the read thread above both neighbours passes.

I do not assert anything about how the two unread threads are ordered between themselves. They are tied on reads, and nothing in this test says how a tie is broken, so fixing one would turn an accident into a requirement. The existing pair of "热门帖子" and "冷门帖子" stays checked. The extra row relies on `Forum.layOut` giving the list enough height for all its threads, which it probably does, since the test already lays the list out before reading it.

Search has the third gap. The test types "周末", checks the URL, opens a new search screen, taps "周末" in the history and expects the same URL. With one entry in the history, a row handler that always used the first or the last entry would behave identically. The test shows that a tap loads a page, not that it loads the page for the row that was tapped.

A second keyword settles that. I search for "天气" on a fresh screen, so the history holds two entries, and then pick each of them from a new screen of its own. "周末" must load `search?keyword=%E5%91%A8%E6%9C%AB` after the base URL, and "天气" must load `search?keyword=%E5%A4%A9%E6%B0%94`. A handler stuck on either entry now gets one of the two picks wrong, and a history that keeps only the latest keyword has no "周末" left to tap.

I keep the percent-encoded values as literals instead of computing them with `URLEncoder`. The literal states exactly what must reach the page, and a computed value would share any misunderstanding about the encoding between the test and the screen. I also do not assert the order of the history rows, since neither the present test nor its comment claims one. Each pick uses a new screen, so a URL left in an earlier web view cannot satisfy a later check.

Two typed searches and two history picks would repeat the same steps of tapping, waiting and reading the web view, so these become small helpers beside the order check. The steps themselves stay as they are: the second child of `search_forum_Bar` takes the text, "搜索" is tapped, the wait is 1500, and the last loaded URL is read from the view behind `x5_webview`. That leaves the test body showing only keywords and expected pages.

The favourite test has the last gap. It reads "收藏0" from `tv_follow_num` before collecting, and the comment there says the detail screen later shows "收藏1". The section screen's own label is never read after the collect. If that label were fixed text that never followed the data, the opening assertion would hold all the same.

I open the section again from the same intent at the end of the test and expect "收藏1". I prefer a fresh screen to reading the label straight after the tap, because whether the open screen updates its count in place is a separate question that the test does not raise today. The 1500 wait before the reading matches the one used elsewhere for loaded data. For a label that is never filled in, the old test passes and the new one fails with "收藏1" expected and "收藏0" found.

What still has to be checked by running the tests is that the screens really behave this way, because the sharper checks might expose a true fault. The likeliest candidates are the count on a reopened section and the hot order against a newer unread thread. If one of them fails, the screen needs a look before the expectation does, since each new demand only restates what the test's name or comment already claims.

@@ -74,6 +74,42 @@
             }
         }
         throw new AssertionError("no " + page.getSimpleName());
+    }
+
+    /**
+     * Checks that the text lists both threads, the first above the second. Both titles must be
+     * there: indexOf gives -1 for a missing one, which would otherwise count as leading.
+     */
+    private static void assertListedBefore(String shown, String first, String second) {
+        assertTrue("no " + first + " in " + shown, shown.contains(first));
+        assertTrue("no " + second + " in " + shown, shown.contains(second));
+        assertTrue(first + " is not above " + second + " in " + shown,
+                shown.indexOf(first) < shown.indexOf(second));
+    }
+
+    /** Types the keyword into the search screen's bar, taps 搜索 and lets the page load. */
+    private static void searchFor(Activity search, String keyword) {
+        ViewGroup bar = search.findViewById(R.id.search_forum_Bar);
+        ((EditText) bar.getChildAt(1)).setText(keyword);
+        Forum.tap(bar, "搜索");
+        AppHost.settle(1500);
+    }
+
+    /**
+     * Opens a new search screen from the given one and taps the keyword in its history. The new
+     * screen is returned, so that no page loaded earlier can be mistaken for this one.
+     */
+    private static Activity pickFromHistory(Activity from, String keyword) {
+        Activity search = AppHost.open(new Intent(from, ForumSearchActivity.class));
+        Forum.tap(search.findViewById(R.id.recyclerView_search), keyword);
+        AppHost.settle(1500);
+        return search;
+    }
+
+    /** Returns the URL that the search screen's web view loaded last. */
+    private static String loadedPage(Activity search) {
+        com.tencent.smtt.sdk.WebView page = search.findViewById(R.id.x5_webview);
+        return shadowOf((WebView) page.getView()).getLastLoadedUrl();
     }
 
     @Test
@@ -128,8 +164,8 @@
         Forum.tap(list.findViewById(R.id.tabLayout), "最新发布");
         AppHost.settle(1500);
         String latestPublished = AppHost.texts(tab(list, ForumListLatestPublishFragment.class));
-        assertTrue(latestReply, latestReply.indexOf("相机坏了怎么修") < latestReply.indexOf("今天天气不错"));
-        assertTrue(latestPublished, latestPublished.indexOf("今天天气不错") < latestPublished.indexOf("相机坏了怎么修"));
+        assertListedBefore(latestReply, "相机坏了怎么修", "今天天气不错");
+        assertListedBefore(latestPublished, "今天天气不错", "相机坏了怎么修");
         list.findViewById(R.id.tv_forum_name).performClick();
         // Tapping the forum name shows a popup whose content is the list of types; it is laid out
         // before tapping 求助.
@@ -145,8 +181,9 @@
     public void favouritesAForumAndSeesItsModerators() {
         AppHost.signIn();
         AppHost.launch();
-        Activity list = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), ForumListActivity.class)
-                .putExtra("fid", "2").putExtra("FNAME", "灌水区"));
+        Intent forum = new Intent(RuntimeEnvironment.getApplication(), ForumListActivity.class)
+                .putExtra("fid", "2").putExtra("FNAME", "灌水区");
+        Activity list = AppHost.open(forum);
         // The count starts at 收藏0, and after the collect the detail screen shows 收藏1.
         assertEquals("收藏0", ((TextView) list.findViewById(R.id.tv_follow_num)).getText().toString());
         list.findViewById(R.id.imv_collect).performClick();
@@ -160,6 +197,12 @@
         Forum.tap(info.getWindow().getDecorView(), "管理员");
         // Tapping the moderator 管理员 opens the home page for uid 1.
         assertEquals("1", Forum.started(PersonHomeActivity.class).getStringExtra("uid"));
+
+        // Opened afresh, the list counts the favourite too, so its label follows the section and
+        // is not fixed text.
+        list = AppHost.open(forum);
+        AppHost.settle(1500);
+        assertEquals("收藏1", ((TextView) list.findViewById(R.id.tv_follow_num)).getText().toString());
     }
 
     @Test
@@ -187,21 +230,21 @@
         AppHost.settle(1500);
         Forum.tap(Forum.forumTab(main).getView(), "搜索");
         Activity search = AppHost.open(Forum.started(ForumSearchActivity.class));
-        ViewGroup bar = search.findViewById(R.id.search_forum_Bar);
-        ((EditText) bar.getChildAt(1)).setText("周末");
-        Forum.tap(bar, "搜索");
-        AppHost.settle(1500);
-        com.tencent.smtt.sdk.WebView page = search.findViewById(R.id.x5_webview);
         // The keyword reaches the page URL UTF-8 percent-encoded after BASE_URL.
-        assertEquals(ApiUrls.BASE_URL + "search?keyword=%E5%91%A8%E6%9C%AB", shadowOf((WebView) page.getView()).getLastLoadedUrl());
-
-        // A new search screen lists the earlier keyword in its history, and tapping it loads the
-        // same URL.
+        String weekend = ApiUrls.BASE_URL + "search?keyword=%E5%91%A8%E6%9C%AB";
+        String weather = ApiUrls.BASE_URL + "search?keyword=%E5%A4%A9%E6%B0%94";
+        searchFor(search, "周末");
+        assertEquals(weekend, loadedPage(search));
         search = AppHost.open(new Intent(search, ForumSearchActivity.class));
-        Forum.tap(search.findViewById(R.id.recyclerView_search), "周末");
-        AppHost.settle(1500);
-        page = search.findViewById(R.id.x5_webview);
-        assertEquals(ApiUrls.BASE_URL + "search?keyword=%E5%91%A8%E6%9C%AB", shadowOf((WebView) page.getView()).getLastLoadedUrl());
+        searchFor(search, "天气");
+        assertEquals(weather, loadedPage(search));
+
+        // A new search screen lists both earlier keywords in its history, and tapping one loads
+        // the URL of that keyword, not of the other.
+        search = pickFromHistory(search, "周末");
+        assertEquals(weekend, loadedPage(search));
+        search = pickFromHistory(search, "天气");
+        assertEquals(weather, loadedPage(search));
     }
 
     @Test
@@ -209,12 +252,15 @@
         AppHost.signIn();
         AppHost.launch();
         Forum.publish("冷门帖子", "没人看");
-        // Only the hot thread is read, so it must come before the unread one.
+        // Only the hot thread is read, so it must come before the unread ones. It is published
+        // between them, so that neither newest first nor oldest first gives the same order.
         Forum.read(Forum.publish("热门帖子", "大家都来看"), "热门帖子");
+        Forum.publish("没人点的新帖", "也没人看");
         Activity hot = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), Forum_48HotActivity.class));
         Forum.layOut(hot.findViewById(R.id.recyclerView));
         String shown = screen(hot);
-        assertTrue(shown, shown.contains("热门帖子") && shown.indexOf("热门帖子") < shown.indexOf("冷门帖子"));
+        assertListedBefore(shown, "热门帖子", "冷门帖子");
+        assertListedBefore(shown, "热门帖子", "没人点的新帖");
     }
 
     @Test
